The settings tests only cover people who go through with each action. Nothing checks what happens when someone backs out. Backing out means leaving the gallery without choosing a photo, or answering the cache or log-out confirmation with 取消. A regression there would go unnoticed: a crash on an empty picker result, a failure toast, a cache emptied anyway, or a session dropped anyway. Backing out should leave the avatar, the cached files and the login exactly as they were. The screen should also still work when the person tries again. The gallery setup that these cases need should not be copied between tests.

Today the avatar test builds its whole fake gallery inline. It writes a 16x16 black JPEG to photo.jpg in the files directory and registers a GalleryRow cursor for the picked Uri. It registers a stream supplier that opens the file fresh on each request, and it grants the two storage permissions. The test then drives two outcomes of the picker: a Uri with a stream but no cursor, which must end in the "上传图片失败" toast with nothing stored, and the real photo, which must end up in the holder and on the server byte for byte. The nickname, binding, cache, about and log-out tests likewise only walk the path where the person confirms.

The missing side is backing out, and this screen has three obvious ways to do it. The picker can come back with RESULT_CANCELED and no data at all. The cache dialog that reads "确认清理缓存?" can be dismissed instead of confirmed, and so can the "确认退出登录?" dialog. Each is a classic place for a bug. A result handler that reads data.getData() without checking the result code throws on a null Intent. A handler that treats "no path" as failure would show the upload-failure toast when the person simply changed their mind. A dialog whose negative button shares a listener with the positive one deletes the cache or clears the login flag anyway. None of that is pinned down now.

For the picker I want a new test that goes as far as the avatar test does, up to the started ACTION_PICK intent, and then answers it with Activity.RESULT_CANCELED and a null result Intent. That is what the platform actually delivers when someone presses back in the gallery, so a data Intent with no Uri would be a weaker stand-in. After the result I settle the main looper with AppRun.settle(0), which is how the log-out test already lets pending work run. Then I check three things. The holder's Uri is still null, because the test clears it first just as the avatar test does. The latest toast is not "上传图片失败". The avatar_url from user/me is the same before and after. That last check catches a stray upload even if the holder were left alone.

A cancelled pick must not leave the screen in a broken state either, so the same test clicks img_select_photo again. It takes the new started intent, answers it with RESULT_OK and the photo's Uri, and waits for the holder to hold that Uri. This shows that cancelling neither consumed the permission nor left a flag that blocks the next pick. I give this test its own Uri, content://gallery/images/42, rather than reusing 40. The ShadowContentResolver is fresh per test anyway, but a distinct number keeps the two gallery setups easy to tell apart when reading.

This second test needs the same photo, cursor, stream supplier and permissions as the avatar test. Copying about twenty lines of setup, including the try/catch that wraps IOException in UncheckedIOException, would invite the two copies to drift. So I move that setup into a private helper next to open(). The helper takes the Uri the gallery should answer with and returns the written File, because the avatar test still compares the server's bytes with photo.toPath(). The avatar test keeps its own ShadowContentResolver handle named gallery. It still registers the noFile stream itself, and that Uri deliberately has no cursor, so the helper must not touch it. The comments that explained each setup step move into the helper's javadoc, so nothing explanatory is lost. I considered a @Before method instead. It would run the gallery setup for the nickname, binding and log-out tests too, which do not need it, and it would hide which Uri each test relies on.

For the cache I add a test that writes pictures/p2.jpg with 1024 bytes, opens settings, taps 清除缓存 and then 取消. The file must still exist with its 1024 bytes, and the latest toast must not start with "已清除". I wrap the toast text in String.valueOf, because no toast may have been shown yet and getTextOfLatestToast could then return null. String.valueOf turns that into "null", which does not start with the prefix, so the check holds either way without a separate null branch.

The cache test then confirms for real: 清除缓存 again, then 确定. The existing clearTheCache test shows the arithmetic. There, 2048 bytes give "已清除2.00KB缓存", so the size is measured before deletion and divided by 1024 with two decimals. With my 1024 bytes the expected toast is "已清除1.00KB缓存", and the file is gone afterwards. That second half matters for the same reason as in the picker test. It proves that the cancel neither measured anything off nor left the dialog unable to reopen, and that the full file is still counted. The existing test shows the cache is otherwise empty after loginNew, since its count is exactly 2.00KB for 2048 bytes, so 1024 bytes gives exactly 1.00KB here.

For log-out the new test logs in, opens settings, taps 退出登录 and then 取消. The activity must not be finishing, holder.isIsLogin() must still be true, and the confirmation text must have left the texts read from the screen. The last check relies on the same thing clearTheCache already relies on when it finds "确认清理缓存?" through AppRun.texts: the dialog's text is part of what that helper reads. When the dialog is dismissed, the text should probably disappear from it. Then the test confirms a second time with 确定 and expects what logOutLeavesMyTabLoggedOut expects: settings finishing at once and the login flag cleared.

I do not add a server-side check to the log-out case. The existing log-out test says the token is gone locally and shows no log-out request, so there is nothing on the server to compare. The holder flag and the activity state are what the screen controls, and they are what the test pins.

I also keep these as separate test methods instead of appending steps to the existing ones. The existing tests end in states that the new checks would fight with: the avatar already set, the cache already empty, settings already finished. A separate method also names the behaviour it guards, and a failure in one cannot hide a failure in the other.

Some concrete values. In the picker case, a new account probably has no avatar, so before is likely null. Under the present app a cancelled pick should leave it null, and the test asserts equality, so null equal to null passes. If the handler wrongly uploaded, before would differ from the new URL and the test would fail. In the cache case, the 1024 bytes must survive the 取消 tap. The later 确定 reports 1024 / 1024 = 1.00, written as "已清除1.00KB缓存", and leaves p2.jpg missing.

The header comment of the class describes what the tests exercise. I extend it with one sentence saying that backing out of the picker or of either confirmation dialog must leave things as they were. The rest of that comment stays true: the gallery is still faked in ShadowContentResolver with a GalleryRow cursor, now set up in one place. No new imports are needed. Every call I use is already made in the file in the same way, or, for RESULT_CANCELED and File.exists and File.length, comes from the platform or the standard library.

An edge I watch is the IOException on the helper. ImageIO.write throws it, so the helper declares it, and both picker tests already declare or now declare throws IOException. The cache test declares it for Files.write, as clearTheCache does. The log-out test needs no checked exception.

@@ -4,7 +4,8 @@
  * opens SettingActivity through open(), which sends the headerImg extra as the 我的 tab does. The
  * gallery is faked in ShadowContentResolver, with a GalleryRow cursor giving the file path and an
  * input stream for each content Uri. Results of the picker are delivered with receiveResult, and
- * what the server stored is read back through user/me.
+ * what the server stored is read back through user/me. Backing out, whether by cancelling the picker
+ * or by answering either confirmation dialog with 取消, must leave everything as it was.
  */
 package midatro.com.mall.account;
 
@@ -64,28 +65,10 @@
         String token = AppRun.loginNew();
         // Cleared first, so the null check after the failed pick shows that nothing was stored.
         holder.setUri(null);
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        // A 16x16 all-black JPEG written into the app's files directory stands as the photo.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // the gallery the picker shows answers with its Uri of the photo, which resolves to the file
         Uri picked = Uri.parse("content://gallery/images/40");
+        File photo = galleryPhoto(picked);
         ShadowContentResolver gallery = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // The cursor answers any column with the file path, so looking up the path for picked
-        // resolves to photo.
-        gallery.setCursor(picked, new GalleryRow(photo.getPath()));
-        // Each request gets a new stream; the checked IOException is wrapped because the supplier
-        // cannot throw it.
-        gallery.registerInputStreamSupplier(picked, () -> {
-            try {
-                return new FileInputStream(photo);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
-        // Storage permissions are granted up front, so the screen's permission check passes
-        // without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingActivity setting = open();
         setting.findViewById(R.id.img_select_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
@@ -107,6 +90,30 @@
         try (InputStream in = new URL(avatar).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatar() throws IOException {
+        String token = AppRun.loginNew();
+        holder.setUri(null);
+        String before = AppRun.call("user/me", token).getJSONObject("body").getString("avatar_url");
+        Uri picked = Uri.parse("content://gallery/images/42");
+        galleryPhoto(picked);
+        SettingActivity setting = open();
+        setting.findViewById(R.id.img_select_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        // Backing out of the gallery answers RESULT_CANCELED with no data: nothing is uploaded,
+        // nothing is stored and no failure is reported.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle(0);
+        assertNull(holder.getUri());
+        assertFalse("上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, AppRun.call("user/me", token).getJSONObject("body").getString("avatar_url"));
+        // The screen still takes a pick after the cancelled one.
+        setting.findViewById(R.id.img_select_photo).performClick();
+        pick = shadowOf(setting).getNextStartedActivityForResult();
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(AppRun.waitFor(() -> picked.equals(holder.getUri())));
     }
 
     @Test
@@ -193,6 +200,26 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheFiles() throws IOException {
+        AppRun.loginNew();
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/p2.jpg");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[1024]);
+        SettingActivity setting = open();
+        AppRun.tap(setting, "清除缓存");
+        AppRun.tap(setting, "取消");
+        // Nothing is deleted and no cleared size is reported; the toast may also not exist at all.
+        assertTrue(cached.exists());
+        assertEquals(1024, cached.length());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已清除"));
+        // Confirming afterwards still measures the whole file: 1024 / 1024 = 1.00KB.
+        AppRun.tap(setting, "清除缓存");
+        AppRun.tap(setting, "确定");
+        assertEquals("已清除1.00KB缓存", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void aboutShowsTheAppNameAndVersion() {
         AppRun.loginNew();
         SettingActivity setting = open();
@@ -234,6 +261,23 @@
         assertFalse(AppRun.texts(again).contains(name));
     }
 
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        AppRun.loginNew();
+        SettingActivity setting = open();
+        AppRun.tap(setting, "退出登录");
+        AppRun.tap(setting, "取消");
+        // The dialog closes, settings stays open and the login flag is kept.
+        assertFalse(setting.isFinishing());
+        assertTrue(holder.isIsLogin());
+        assertFalse(AppRun.texts(setting).contains("确认退出登录?"));
+        // The dialog opens again and confirming it still logs out.
+        AppRun.tap(setting, "退出登录");
+        AppRun.tap(setting, "确定");
+        assertTrue(setting.isFinishing());
+        assertFalse(holder.isIsLogin());
+    }
+
     /** The gallery's row for the picked photo: its file path. */
     private static final class GalleryRow extends BaseCursor {
         private final String path;
@@ -276,4 +320,28 @@
         // The headerImg extra comes from the URL stored in the holder, as the 我的 tab sends it.
         return Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("headerImg", holder.getUrl())).setup().get();
     }
+
+    /**
+     * Writes a 16x16 all-black JPEG into the app's files directory to stand as the photo and makes
+     * the gallery answer uri with it. The cursor answers any column with the file path, so looking
+     * up the path for uri resolves to the photo, and each request gets a new stream; the checked
+     * IOException is wrapped because the supplier cannot throw it. Storage permissions are granted
+     * up front, so the screen's permission check passes without a prompt.
+     */
+    private File galleryPhoto(Uri uri) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ShadowContentResolver gallery = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        gallery.setCursor(uri, new GalleryRow(photo.getPath()));
+        gallery.registerInputStreamSupplier(uri, () -> {
+            try {
+                return new FileInputStream(photo);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return photo;
+    }
 }
